The floating logo's settings can take a remote image URL for the main logo, but the left-hidden logo, the right-hidden logo and the red point can only be named as bundled drawable resources. An SDK integrator who serves the main logo from a URL has no way to supply the other three images the same way, so the settings object cannot describe them. The settings should also hold an optional image URL for each of those three images. Each URL stays unset until given, and the debug text of the settings should list them with the rest.

This class is a plain settings holder for the floating logo. For the main logo it stores two things: a resource name in `logoResName` and a remote address in `logoImgUrl`. The two hidden states and the red point have only a resource name each: `hideLeftLogoResName`, `hideRightLogoResName` and `redPointPicResName`. The size values `logoParams`, `redPointParams` and `redPointMargin` are ints with defaults of 50, 7 and 5. Every setter stores its value unchecked, and every getter hands it back unchanged.

The gap is an asymmetry. The view that consumes these settings checks `StringUtils.isNotEmpty(getLogoImgUrl())` and loads that URL when it is present. Otherwise it falls back to `getLogoResName()`. The hidden-state images and the red point go straight to `ResourceUtils.getDrawableId` with their resource names. An integrator who has moved the main logo to a server-hosted image still has to ship the hidden-left, hidden-right and red-point images inside the app. The settings object has no slot for a URL for any of them. That limit sits in this class: the holder is where the missing fields belong.

I will add three optional string fields in the same shape as `logoImgUrl`: one for the left-hidden logo, one for the right-hidden logo and one for the red-point picture. Each pairs with its existing resource-name field: the two hidden-state URLs sit together right after the two hidden-state resource names in declaration order, and the red-point URL sits right after `redPointPicResName`. Each gets a plain getter and a plain setter that store and return the value unchanged, with no trimming and no validation. This matches every other accessor in the class and the class header, which promises exactly that.

The names follow the existing pattern of base name plus suffix: `hideLeftLogoImgUrl`, `hideRightLogoImgUrl` and `redPointPicImgUrl`. They line up with `logoImgUrl` and the `*ResName` fields beside them. Integrators will probably set these through the same static config path that already calls `setLogoImgUrl` and the other setters. Predictable names make that wiring obvious.

I did think about bending an existing field instead. One option is to let the resource-name fields accept either a drawable name or a URL and let the view sniff which one it got. That overloads a field whose meaning callers already rely on: `getHideLeftLogoResName()` is passed straight to `ResourceUtils.getDrawableId`. It also breaks the clean split the main logo already has. Another option is a single shared URL for every state, which makes no sense because the three images differ. Separate fields, one per image, are the shape the class already suggests.

This work stays inside the settings class. Nothing that exists today changes meaning. `logoImgUrl`, the three resource-name fields and the three int settings keep their types, defaults and accessors. Every existing setter call and getter call still compiles and returns what it returns now. The new fields start as null, like every other string field here. A caller who never touches them sees no difference in the values it reads back.

The view does not read the new fields yet. Making it prefer them over the resource names, the way it already does for the main logo, is a separate step in the view class. I am not promising that behaviour here. The field comments describe the URLs as optional counterparts to the resource names and nothing more. The class header now lists the URLs so it stays accurate.

The one change a caller can observe is in `toString()`. It currently lists eight fields and quotes the string ones. The comment above it says "Lists all eight fields" and notes that an unset string prints as `logoResName='null'`. I will add the three new fields in declaration order, quoted like their neighbours, and change the comment to say eleven. The string is a debug aid that the view probably only logs. Nothing suggests it is parsed or stored anywhere, so a longer string is acceptable.

Take a default instance as the first example. Today its `toString()` gives `FloatLogoParams{logoResName='null', logoImgUrl='null', hideLeftLogoResName='null', hideRightLogoResName='null', logoParams=50, redPointPicResName='null', redPointParams=7, redPointMargin=5}`. Afterwards the same instance prints `hideLeftLogoImgUrl='null', hideRightLogoImgUrl='null'` right after `hideRightLogoResName='null'`, and `redPointPicImgUrl='null'` right after `redPointPicResName='null'`. The numbers stay 50, 7 and 5.

For the second example, call `setHideLeftLogoImgUrl` with an https address and `setHideLeftLogoResName("float_left")`. `getHideLeftLogoImgUrl()` returns that exact string, and `getHideLeftLogoResName()` still returns `"float_left"`. Setting one field never clears or overrides the other, so both are available to whatever decides between them. An empty string is stored as an empty string and a null as null. Consumers can apply the same `isNotEmpty` test they already use for `logoImgUrl`.

Edge cases are thin because the class does no logic. The only care needed is that each setter assigns its own field. Three new pairs with similar names make a crossed assignment, such as the left setter writing the right field, the most likely slip. A unit test should set each of the three URLs to a distinct value and check that each getter returns its own value while the other two stay null. It should also check that the three resource-name getters are untouched by those calls. A `toString()` assertion on a default instance should pin the new field order and the quoting.

The header comment, the field block, the red-point field, the `toString()` body and its comment, and the getters and setters all change. All of them serve the one purpose of letting the settings carry an image URL for each of the three images. No existing default or accessor changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the floating logo's look: a logo resource name and an image URL, resource
- * names for the left and right hidden states, a logo size value, and a red-point image, size and
- * margin. Setters store values unchecked, and getters return them unchanged. String fields stay
- * null until set.
+ * names and optional image URLs for the left and right hidden states, a logo size value, and a
+ * red-point image (resource name and optional image URL), size and margin. Setters store values
+ * unchecked, and getters return them unchanged. String fields stay null until set.
  */
 package com.valtelin.sdk.floatview.params;
 
@@ -11,10 +11,25 @@
     private String logoImgUrl;
     private String hideLeftLogoResName;
     private String hideRightLogoResName;
+    /**
+     * Optional remote image for the left hidden state, the counterpart of hideLeftLogoResName in
+     * the same way logoImgUrl is the counterpart of logoResName. Null until set.
+     */
+    private String hideLeftLogoImgUrl;
+    /**
+     * Optional remote image for the right hidden state, the counterpart of hideRightLogoResName.
+     * Null until set.
+     */
+    private String hideRightLogoImgUrl;
     // 默认50
     private int logoParams = 50;
 
     private String redPointPicResName;
+    /**
+     * Optional remote image for the red point, the counterpart of redPointPicResName. Null until
+     * set.
+     */
+    private String redPointPicImgUrl;
     // 默认7
     private int redPointParams = 7;
     /**
@@ -54,17 +69,24 @@
         return redPointPicResName;
     }
 
+    public String getRedPointPicImgUrl() {
+        return redPointPicImgUrl;
+    }
+
     @Override
     public String toString() {
-        // Lists all eight fields and quotes the string ones, so an unset string prints as
+        // Lists all eleven fields and quotes the string ones, so an unset string prints as
         // logoResName='null'.
         return "FloatLogoParams{" +
                 "logoResName='" + logoResName + '\'' +
                 ", logoImgUrl='" + logoImgUrl + '\'' +
                 ", hideLeftLogoResName='" + hideLeftLogoResName + '\'' +
                 ", hideRightLogoResName='" + hideRightLogoResName + '\'' +
+                ", hideLeftLogoImgUrl='" + hideLeftLogoImgUrl + '\'' +
+                ", hideRightLogoImgUrl='" + hideRightLogoImgUrl + '\'' +
                 ", logoParams=" + logoParams +
                 ", redPointPicResName='" + redPointPicResName + '\'' +
+                ", redPointPicImgUrl='" + redPointPicImgUrl + '\'' +
                 ", redPointParams=" + redPointParams +
                 ", redPointMargin=" + redPointMargin +
                 '}';
@@ -76,6 +98,14 @@
 
     public String getHideRightLogoResName() {
         return hideRightLogoResName;
+    }
+
+    public String getHideLeftLogoImgUrl() {
+        return hideLeftLogoImgUrl;
+    }
+
+    public String getHideRightLogoImgUrl() {
+        return hideRightLogoImgUrl;
     }
 
     public String getLogoImgUrl() {
@@ -101,4 +131,16 @@
     public void setLogoImgUrl(String logoImgUrl) {
         this.logoImgUrl = logoImgUrl;
     }
+
+    public void setHideLeftLogoImgUrl(String hideLeftLogoImgUrl) {
+        this.hideLeftLogoImgUrl = hideLeftLogoImgUrl;
+    }
+
+    public void setHideRightLogoImgUrl(String hideRightLogoImgUrl) {
+        this.hideRightLogoImgUrl = hideRightLogoImgUrl;
+    }
+
+    public void setRedPointPicImgUrl(String redPointPicImgUrl) {
+        this.redPointPicImgUrl = redPointPicImgUrl;
+    }
 }
